An App.net user whose profile has no name shows up with the literal text "null" as the display name, and one whose name is only whitespace shows up as nothing, or as bare mute and block markers. Such an account cannot be recognised. The display name should identify it by its username instead, with the markers still following. Names that contain visible text must keep displaying exactly as now.

The display name is built by appending getName() to a StringBuilder and then adding the mute and block markers. A StringBuilder turns a null String into the four characters "null", and the comment above that call even records it. The comment describes the behaviour accurately, but the result is wrong for a reader: a missing profile name looks like a person called null. An empty or whitespace name has the same root cause, because nothing checks whether the name is usable as a label before it goes in front of the markers.

With a username of "bob", a null name and the user muted, the present lines give "null[you muted]". With an empty name and the same mute they give just "[you muted]", which says something about an account without saying which one. After the change both give "bob[you muted]". A name of "Bob" with both flags set gives "Bob[you muted][you blocked]" before and after, which is the example the method's comment already uses.

I want the choice made only where the label is composed. Making getName() itself return the username would be shorter, but that getter reports a profile field, and other code probably relies on telling the two apart. toSerialized also hands this whole object to StringUtils, which probably reads the name from it, so a substituted value could end up in saved data. Leaving getName() alone avoids that. Whether StringUtils also reads getDisplayName() still has to be checked, since that result does change for nameless users.

For deciding what counts as blank, trim() is tempting, but it only strips characters up to U+0020, so a name made of full-width spaces, U+3000, would still pass as usable. Character.isWhitespace covers that character, so I scan for the first character that is not whitespace. A no-break space is not whitespace to that method, so a name made only of those still counts as text; I accept that. A usable name is returned untrimmed, so " Bob " keeps its spaces. The username is used only if it has visible text itself. If both are unusable, the name is appended as it is today, so an empty name with a null username stays empty and does not turn into "null". Only an account with a null name and no usable username still reads "null", and I expect App.net always to supply a username.

Tests should pin the label for a null, an empty, a plain-space and a U+3000 name, each with a username of "bob", and expect "bob". One of those cases should also set both flags and expect "bob[you muted][you blocked]", to fix the order of label and markers. Another should keep " Bob " unchanged, and a last one should confirm that getName() still returns null for a nameless user, so the fallback stays confined to display.

@@ -61,13 +61,12 @@
 
     /**
      * The name is followed by mute and block markers. For example, "Bob[you muted][you blocked]"
-     * when both apply.
+     * when both apply. The username stands in for a name that is missing or blank.
      */
     @Override
     public String getDisplayName() {
         StringBuilder sb = new StringBuilder();
-        // A null name is appended as the text "null".
-        sb.append(getName());
+        sb.append(chooseDisplayLabel());
         if (user.isYouMuted()) {
             sb.append("[you muted]");
         }
@@ -155,4 +154,31 @@
         // The work is left to StringUtils, which gets this whole object.
         return StringUtils.serializeAccount(this);
     }
+
+    /**
+     * The text in front of the markers in getDisplayName. For example, a user "bob" whose name is
+     * missing or only spaces gives "bob".
+     */
+    private String chooseDisplayLabel() {
+        String name = getName();
+        String username = getUsername();
+        if (!hasVisibleText(name) && hasVisibleText(username)) {
+            return username;
+        }
+        // The name is not trimmed, so a usable one is shown exactly as it was entered.
+        return name;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, this also treats the full-width space (U+3000) as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
